The playback metrics helpers can only attach an audio underrun count, a DRM type and the player name and version to a PlaybackMetrics.Builder. Everything about how much was actually played and fetched has no route through this class: the media duration, local and network bytes read, network transfer time, and video frames played and dropped. A session summary built here therefore says nothing about video smoothness or network cost. Callers should be able to report these counters through the same wrappers, with the same version guarding as the existing metric calls.

The class is a set of thin static wrappers around platform APIs that only exist from API level 31. The header comment explains why: every call has to sit behind an SDK version check, so putting the calls in one class keeps those references in one guarded place. On the metrics side, `applyAudioUnderrunCount` and `applyDrmType` each take a builder and an int and forward to the matching setter. `applyPlayerName` and `applyPlayerVersion` stamp the fixed identity strings and return the builder.

Those four calls are all a caller can put on a PlaybackMetrics.Builder through this class. PlaybackMetrics.Builder also has setters for media duration, local bytes read, network bytes read, network transfer duration, and video frames played and dropped. None of them has a wrapper. A caller building a session summary can record that audio underran three times but not that 12 of 3000 video frames were dropped. The only way to report those values would be to call the builder directly, and that spreads API-31 references back out of the one guarded place the class exists to provide.

I am adding one wrapper per missing numeric metric. Each is shaped like `applyDrmType`: static, void, taking the builder and the value, and forwarding it unchanged. The names follow the existing `apply` prefix and the setter names: `applyLocalBytesRead`, `applyMediaDurationMillis`, `applyNetworkBytesRead`, `applyNetworkTransferDurationMillis`, `applyVideoFramesDropped` and `applyVideoFramesPlayed`. The platform takes longs for the byte counts and durations and ints for the frame counts, so the wrapper parameters use the same types. A caller holding a long byte counter then never has to narrow it, and a long never reaches an int setter.

I considered one aggregate method taking all six values at once. It would force every caller to supply every value, including ones it has not measured. It would also break the one-setter-per-wrapper pattern the file already has, which suits the builder's style of setting only what is known.

I also considered returning the builder so calls could chain, as `applyPlayerName` and `applyPlayerVersion` do. Those two exist for a fixed chained construction step. The counter-style wrappers return void, so the new counters match them. The methods also need some order in the file. The existing members run alphabetically, so the duration, byte and transfer wrappers go between `applyDrmType` and `applyPlayerName`, and the two video-frame wrappers go after `applyPlayerVersion`.

Each new method gets a short doc comment saying what it records, and the byte-count and media-duration ones also say that a value left unset stays at the builder's default. That tells a caller that skipping a metric it did not measure is fine. The wrappers do no range checking. Whatever validation the platform setters do still applies, and a second rule here could drift away from the platform's. No existing method changes. The header comment stays accurate: these are still PlaybackMetrics.Builder calls routed through one place, and the same SDK-version caveat covers them.

Callers elsewhere in the program use only the render-effect side of this class: `setRenderEffect`, `clearRenderEffect` and `createBlurEffect`. None of those change, and no existing signature changes, so every current call compiles and behaves as before. The new wrappers must be called from the same API-31-guarded paths as the existing metric calls. That is a requirement on whoever wires them in, since the wrappers themselves check nothing.

As an example, take a session where the player rendered 3000 frames, dropped 12, read 4194304 bytes from the network over 1500 ms, and the media is 60000 ms long. Today the built PlaybackMetrics carries only the underrun count, DRM type, name and version, and every one of those other fields keeps the builder default. With the new wrappers, calling `applyVideoFramesPlayed(builder, 3000)`, `applyVideoFramesDropped(builder, 12)`, `applyNetworkBytesRead(builder, 4194304L)`, `applyNetworkTransferDurationMillis(builder, 1500L)` and `applyMediaDurationMillis(builder, 60000L)` puts exactly those values into the built metrics. A session with no local reads that never calls `applyLocalBytesRead` keeps the default for that field, exactly as it does now.

A test should build metrics through each new wrapper and read the values back from the built PlaybackMetrics. That means getVideoFramesDropped returning 12, getNetworkBytesRead returning 4194304, and so on. It should also check that a wrapper left uncalled leaves its field equal to a plain builder's. The test has to run on API 31 or later, as any test of the existing wrappers would.

@@ -21,12 +21,54 @@
         builder.setDrmType(m);
     }
 
+    /**
+     * Bytes read from local storage during the session. Leaving it unset keeps the builder default.
+     */
+    public static void applyLocalBytesRead(PlaybackMetrics.Builder builder, long bytes) {
+        builder.setLocalBytesRead(bytes);
+    }
+
+    /**
+     * Duration of the media in milliseconds. Leaving it unset keeps the builder default.
+     */
+    public static void applyMediaDurationMillis(PlaybackMetrics.Builder builder, long millis) {
+        builder.setMediaDurationMillis(millis);
+    }
+
+    /**
+     * Bytes read from the network during the session. Leaving it unset keeps the builder default.
+     */
+    public static void applyNetworkBytesRead(PlaybackMetrics.Builder builder, long bytes) {
+        builder.setNetworkBytesRead(bytes);
+    }
+
+    /**
+     * Time in milliseconds spent transferring data over the network.
+     */
+    public static void applyNetworkTransferDurationMillis(PlaybackMetrics.Builder builder, long millis) {
+        builder.setNetworkTransferDurationMillis(millis);
+    }
+
     public static PlaybackMetrics.Builder applyPlayerName(PlaybackMetrics.Builder builder) {
         return builder.setPlayerName("AndroidXMedia3");
     }
 
     public static PlaybackMetrics.Builder applyPlayerVersion(PlaybackMetrics.Builder builder) {
         return builder.setPlayerVersion("1.11.1");
+    }
+
+    /**
+     * Number of video frames dropped during the session.
+     */
+    public static void applyVideoFramesDropped(PlaybackMetrics.Builder builder, int count) {
+        builder.setVideoFramesDropped(count);
+    }
+
+    /**
+     * Number of video frames rendered during the session.
+     */
+    public static void applyVideoFramesPlayed(PlaybackMetrics.Builder builder, int count) {
+        builder.setVideoFramesPlayed(count);
     }
 
     /**
